Moderators can currently confirm a pin or reject on one post and then act on another before the server answers the first. The adapter remembers only the most recently confirmed row, so an earlier response can update or remove the wrong post, or fail outright. It also leaves the buttons of a post with a request in flight fully clickable. Each confirmed action should apply to the post it was confirmed for, however many are outstanding. A post that is waiting for an answer should show its buttons disabled until the response or error arrives.

Today the adapter keeps two fields for its callbacks, `position` and `toTopButton`. The positive button of either confirmation dialog writes the row's bound position into `position`, and the pin dialog also writes the row's button into `toTopButton`. When a response comes back, `ArticleTopCallback.onResponse` reads `dataList.get(position)` and restyles `toTopButton`, and `ArticleDeleteCallback.onResponse` calls `dataList.remove(position)`. Nothing ties a callback to the request that created it. Whatever the fields hold when the answer lands is what gets changed.

That works only if every request is answered before the next one is confirmed, and nothing enforces this. The dialog closes as soon as "确定" is tapped. The row stays as it was with both buttons live, so a moderator can go on to the next post straight away.

A concrete case shows the damage. Take five rows and reject index 2, then index 4, before either answer arrives. `position` is 4 by the time the first response lands, so that response removes index 4. The second response calls `remove(4)` on a list that now holds four elements and throws `IndexOutOfBoundsException`. The post at index 2, which the server has already rejected, stays on screen.

Mixing actions gives quieter errors. Pin the post at index 0, then reject the one at index 3. The pin response reads the top flag of index 3, flips that bean, and paints the result onto index 0's button, which is still in `toTopButton`. Index 0 keeps its old flag and shows the wrong label.

What is missing is a small piece of behaviour. Each confirmed request should carry its own target, and a post with a request outstanding should show that it is busy. The busy state also rules out confirming the same post twice, which would send two identical toggles or two rejects.

The target should be the bean itself, handed to the callback's constructor. A per-callback position would go stale as soon as another reject shifts the list. A captured button is no better, because RecyclerView recycles holders: by the time a slow response arrives, the button may be drawing a different post. The bean is the only thing that stays tied to the post.

So both callbacks take an `AritcleListBean` next to the class argument, and both fields go. They are private, so nothing outside depends on them. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched.

The pin callback flips `article`'s own top flag with the same rule as before: "0" becomes "1" and anything else becomes "0". It no longer styles a button directly. It calls `notifyDataChanged()`, the same redraw the reject callback already uses, so the styling comes from `onBindHolder` for whichever holder now shows that bean. `onBindHolder` already derives background, label and colour from `getTop()`, so one source of truth remains. Two old comments go: the field note about restyling without a rebind, and the click listener's "without a rebind".

The reject callback has to find the bean's current index. I look it up by identity with a small `indexOfArticle` helper rather than `List.remove(Object)`. The bean class probably does not override `equals`, but if it ever compared fields, two equal beans could be confused, and identity avoids that. If the bean is gone, for instance because the fragment reloaded its list while the request was pending, the index is -1 and nothing is removed. The old code would have removed whatever sat at the stale position.

For the busy state I keep a set of pending beans. It is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for a specific reason. The pin callback mutates the bean's top flag while the bean is in the set. A hash-based set would lose track of an entry if `hashCode` depended on that field. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

A bean enters the set only in the positive button's handler, so cancelling leaves the row usable. It leaves the set in both callbacks' `onResponse` and `onError`. The error path keeps its base handling and toast, then removes the bean and redraws so the buttons come back. Without that, one failed request would lock its row for the life of the adapter.

`onBindHolder` calls a `setRowBusy` helper with `pendingArticles.contains(article)`. A recycled holder that shows a busy post is therefore disabled, and one that shows an idle post is re-enabled. The confirm handlers also call `setRowBusy(articleViewHolder, true)` right away, so the row changes at once instead of at the next redraw. Disabling both buttons blocks a reject while a pin is pending and the reverse, and it stops a second confirmation of the same post. The helper also dims the buttons to half alpha, because the drawables may have no disabled state. The row click is deliberately left alone: opening a post is not a server action.

The behaviour is the same when only one request is outstanding, apart from the brief disabled state. Under the new code, the five-row example removes the post at index 2 on its response, and the second response finds the other post, now at index 3, and removes it. In the pin-then-reject case, the pin response flips index 0's own bean, and the redraw labels it "取消置顶". The reject removes the post it was confirmed for. The toasts, the server URLs, the `thread_id` and `type` parameters, and the `ChannelDetailActivity.instance` refresh calls stay as they are.

A test should confirm two rejects before answering either and check that both posts leave `dataList` in any answer order. It should pin one post, reject another, and check that only the first bean's flag changes. It should fail a request and check that the row's buttons are enabled again. Finally it should answer a reject after the list was replaced and check that nothing is removed.

@@ -1,11 +1,12 @@
 /*
  * Binds post-moderation rows in a RecyclerView, each with a pin toggle, a reject button and a row
  * click forwarded to the item listener. Both buttons open a confirmation dialog whose positive
- * action posts the thread_id to a server URL. The confirmed row's position, and for pinning its
- * button, are stored in adapter fields so the callback inner classes can update that row when the
- * response arrives. A successful toggle flips the bean's top flag and restyles the button, and a
- * successful reject removes the row; both then ask ChannelDetailActivity's instance, when present,
- * to refresh.
+ * action posts the thread_id to a server URL. Each request's callback holds the bean it was
+ * confirmed for, and that bean stays in a pending set until the response or error arrives, so the
+ * row's buttons are disabled meanwhile and several rows can have requests in flight at once. A
+ * successful toggle flips the bean's top flag and redraws the list, and a successful reject
+ * removes the bean's row; both then ask ChannelDetailActivity's instance, when present, to
+ * refresh.
  */
 package app.adapter;
 
@@ -36,7 +37,10 @@
 import util.recyclerUtils.BaseViewHolder;
 import util.recyclerUtils.RecyclerListeners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,16 +52,12 @@
 public class ArticleAdapter extends RecyclerListeners<AritcleListBean> {
 
     /**
-     * Position of the row last confirmed in a dialog; the callbacks read this field when the
-     * response arrives instead of capturing a value, so it holds whichever confirmation ran most
-     * recently.
-     */
-    private int position;
-    /**
-     * Button of the row last confirmed for pinning; ArticleTopCallback restyles it directly
-     * instead of rebinding the row.
-     */
-    private Button toTopButton;
+     * Beans whose pin or reject request has been confirmed and not yet answered; their rows are
+     * drawn with both buttons disabled. Compared by identity, because a successful toggle changes
+     * the bean's top flag while it is still in the set.
+     */
+    private final Set<AritcleListBean> pendingArticles =
+            Collections.newSetFromMap(new IdentityHashMap<AritcleListBean, Boolean>());
 
     public ArticleAdapter(Context context, List<AritcleListBean> dataList) {
         super(context, dataList);
@@ -95,20 +95,25 @@
         } else {
             articleViewHolder.toTopButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
         }
+        // A row whose bean still waits for a response keeps both buttons disabled, also when the
+        // row is rebound or a recycled holder is bound to it.
+        setRowBusy(articleViewHolder, pendingArticles.contains(article));
         articleViewHolder.toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read when the button is tapped, so after a successful toggle the
-                // same listener offers the opposite action without a rebind.
+                // The flag is read when the button is tapped, so the dialog always offers the
+                // opposite of the bean's current state.
                 String action = article.getTop().equals("0") ? "确定置顶" : "取消置顶";
                 new AlertDialog.Builder(context).setMessage(action + " ‘" + title + "’ 的帖子")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stored only on confirmation, so cancelling the dialog leaves the
-                                // previous target untouched.
-                                ArticleAdapter.this.position = position;
-                                ArticleAdapter.this.toTopButton = articleViewHolder.toTopButton;
+                                // Marked pending only on confirmation, so cancelling the dialog
+                                // leaves the row usable. The callback keeps the bean itself,
+                                // because the row's position and button may belong to another
+                                // post by the time the response arrives.
+                                pendingArticles.add(article);
+                                setRowBusy(articleViewHolder, true);
                                 HttpParams params = new HttpParams();
                                 params.put("thread_id", article.getId());
                                 // type asks for the opposite of the current state: "1" pins an
@@ -120,7 +125,7 @@
                                 }
                                 // The dialog closes at once; the row changes only later, in
                                 // ArticleTopCallback.onResponse.
-                                new HttpRequests(ApiConfig.Urls.topThreadUrl).postParams(params, new ArticleTopCallback(String.class), false);
+                                new HttpRequests(ApiConfig.Urls.topThreadUrl).postParams(params, new ArticleTopCallback(String.class, article), false);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -137,12 +142,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // No button is recorded for a reject because a successful response
-                                // removes the whole row.
-                                ArticleAdapter.this.position = position;
+                                // The bean is marked pending and handed to the callback, which
+                                // looks up its current row when the response arrives.
+                                pendingArticles.add(article);
+                                setRowBusy(articleViewHolder, true);
                                 HttpParams params = new HttpParams();
                                 params.put("thread_id", article.getId());
-                                new HttpRequests(ApiConfig.Urls.rejectThreadUrl).postParams(params, new ArticleDeleteCallback(String.class), false);
+                                new HttpRequests(ApiConfig.Urls.rejectThreadUrl).postParams(params, new ArticleDeleteCallback(String.class, article), false);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -188,38 +194,58 @@
     }
 
     /**
+     * Disables both action buttons of a row while its post has a request in flight and dims them
+     * so the row reads as busy; a row that is not busy gets them back at full opacity.
+     */
+    private void setRowBusy(ArticleViewHolder holder, boolean busy) {
+        holder.toTopButton.setEnabled(!busy);
+        holder.deleteButton.setEnabled(!busy);
+        holder.toTopButton.setAlpha(busy ? 0.5f : 1f);
+        holder.deleteButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Finds the current index of a bean by identity, or -1 once the list no longer holds it.
+     */
+    private int indexOfArticle(AritcleListBean article) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the pin toggle response: errors keep the base handling and then toast getMessage(),
-     * while success updates the row through the stored position and button, so both must still
-     * refer to the confirmed row.
+     * while success flips the top flag of the bean the request was confirmed for. Both outcomes
+     * clear the bean from the pending set and redraw, so its row's buttons come back.
      */
     private class ArticleTopCallback<T> extends JsonCallback<T> {
 
-        public ArticleTopCallback(Class<T> clazz) {
+        private final AritcleListBean article;
+
+        public ArticleTopCallback(Class<T> clazz, AritcleListBean article) {
             super(clazz);
+            this.article = article;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtils.showToast(AppContext.getInstance(), getMessage());
+            pendingArticles.remove(article);
+            notifyDataChanged();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             // The local flag flips only after the server accepts, so a failed request leaves the
-            // row as it was: "0" becomes "1" with pinned styling, anything else becomes "0" with
-            // unpinned styling.
-            if (dataList.get(position).getTop().equals("0")) {
-                toTopButton.setText("取消置顶");
-                dataList.get(position).setTop("1");
-                toTopButton.setBackgroundResource(R.drawable.has_been_complete);
-                toTopButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
-            } else {
-                toTopButton.setText("置顶帖子");
-                dataList.get(position).setTop("0");
-                toTopButton.setBackgroundResource(R.drawable.control_delete);
-                toTopButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_gray_color));
-            }
+            // row as it was: "0" becomes "1", anything else becomes "0". The redraw styles the
+            // button in onBindHolder, whichever holder shows this bean now.
+            article.setTop(article.getTop().equals("0") ? "1" : "0");
+            pendingArticles.remove(article);
+            notifyDataChanged();
             // instance is a static reference that is null when that screen is not alive, in which
             // case the refresh is skipped.
             if (ChannelDetailActivity.instance != null) {
@@ -229,27 +255,37 @@
     }
 
     /**
-     * Handles the reject response by toasting the server message, removing the stored position
-     * from dataList and redrawing the list.
+     * Handles the reject response by toasting the server message, removing the bean the request
+     * was confirmed for from dataList and redrawing the list; an error clears the bean from the
+     * pending set so its row's buttons come back.
      */
     private class ArticleDeleteCallback<T> extends JsonCallback<T> {
 
-        public ArticleDeleteCallback(Class<T> clazz) {
+        private final AritcleListBean article;
+
+        public ArticleDeleteCallback(Class<T> clazz, AritcleListBean article) {
             super(clazz);
+            this.article = article;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtils.showToast(AppContext.getInstance(), getMessage());
+            pendingArticles.remove(article);
+            notifyDataChanged();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             ToastUtils.showToast(AppContext.getInstance(), getMessage());
-            // Removal by index shifts later rows down by one; removing index 2 of 5 rows makes the
-            // old index 3 become 2.
-            dataList.remove(position);
+            pendingArticles.remove(article);
+            // The bean's index is looked up now, since earlier removals may have shifted it; a
+            // bean the list no longer holds removes nothing.
+            int index = indexOfArticle(article);
+            if (index >= 0) {
+                dataList.remove(index);
+            }
             // A full redraw rebinds every row, so each click listener captures its new position.
             notifyDataChanged();
             if (ChannelDetailActivity.instance != null) {
